When a reply carries a non-zero error code but no error message, and automatic error display is on, the user gets an empty toast with nothing in it. This happens for codes "1" and "2" and for every other failure code. A blank popup tells the user nothing and looks broken. In that case no toast should appear, and the callback should still receive the code and result as it does today.

In `handleResult`, every non-empty error code other than "0" follows the same steps. If `showError` is set, it calls `Toast.makeText(context, result.getErrorMsg(), Toast.LENGTH_SHORT).show()`, then it forwards the code and result to the callback. That code sits twice, once under `case "1": case "2":` and once under `default`, and the comment says the two are identical. Neither copy looks at the message before showing it. A server that sends only an error code, with the message null or empty, still produces a toast, and that toast is blank. That is the weakness: the flag means "show the server's explanation", and when there is no explanation the popup only confuses.

I could put an emptiness check inline in both copies. That would keep two copies of a condition that is now longer, and they could easily drift apart. Instead I'm moving the decision into one small private helper that checks `showError`, reads the message, and returns without doing anything when `StringUtils.isEmpty` says the message is empty. That is the same utility the class already uses for the error code, so "empty" means the same thing in both places. Because the branches really are identical, I'm also grouping `case "1"`, `case "2"` and `default` under one body that calls the helper and then the callback. The explicit case labels stay so the intent is still visible, and I'm updating the comment to describe the shared body.

Nothing changes for the callback. It is still called once, only when non-null, with `requestId`, the unchanged error code and the result, and the "0", missing-code and null-result paths are left alone. The helper is only reached once `result` is known to be non-null, so it needs no null check on the result. `getErrorMsg` probably returns a String, since it is passed straight into `makeText` today. A whitespace-only message still shows if `StringUtils.isEmpty` doesn't trim. I'm deliberately not changing that, because I don't want to guess at the library's semantics.

Two examples with `showError` true. A reply with errorCode "1" and errorMsg null currently shows an empty toast and then calls `onResult(requestId, "1", result)`. With the helper, no toast appears and the same `onResult(requestId, "1", result)` call follows. A reply with errorCode "5" and errorMsg "余额不足" shows that text and forwards "5", both before and after the change. With `showError` false, neither reply shows a toast, as before.

A test should cover code "1", "2" and one other code, each with a null message, an empty message and a real message, with `showError` both true and false. In every case it should check that a toast appears only for the real message with the flag on, and that the callback gets exactly one call with the original code.

@@ -46,21 +46,12 @@
                             callback.onResult(requestId, "0", result);
                         }
                         break;
-                    // Codes 1 and 2 behave exactly like the default branch: toast the server's
-                    // errorMsg if allowed, then forward the code together with the result.
+                    // Codes 1 and 2 share the default branch: toast the server's errorMsg if
+                    // allowed and non-empty, then forward the code together with the result.
                     case "1":
                     case "2":
-                        if(showError){
-                            Toast.makeText(context, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        if (callback != null) {
-                            callback.onResult(requestId, result.getErrorCode(), result);
-                        }
-                        break;
                     default:
-                        if(showError){
-                            Toast.makeText(context, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        showErrorToast(result);
                         if (callback != null) {
                             callback.onResult(requestId, result.getErrorCode(), result);
                         }
@@ -74,6 +65,21 @@
         }
     }
 
+    /**
+     * Toasts the server's errorMsg for a failed reply, but only when showError is set and the
+     * message has text; a reply without a message shows no toast.
+     */
+    private void showErrorToast(NetWorkResult result) {
+        if (!showError) {
+            return;
+        }
+        String msg = result.getErrorMsg();
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Object data) {
         // The cast holds because GsonRequest parses into the clazz given to NetworkClient, and
